In the shop's products-by-category tabs, the direction arrow and the click area next to it are meant for the price option alone. When a tab becomes selected, though, both appear on it whichever option it stands for, so a tab such as 最新 or 销量 can show an arrow that means nothing and a click area that has nothing behind it. Only the price tab should ever show them, and only while it is selected; all other tabs should keep them hidden. The price tab itself should look and react exactly as it does today.

The arrow and the click area are governed in two places that disagree. When createTabView builds an indicator, it asks whether the option's key is "price". If it is, the arrow gets its image, the click area gets its tags and listener, and both are shown only if the tab is current. If it is not, both are set to GONE. That half is right: an option with no direction to flip gets no direction controls.

onTabChanged then undoes it. It loops over every tab, computes selected as i == position, and sets the arrow and the click area to VISIBLE or GONE from that boolean alone. The option behind the tab is never consulted. So the moment a tab that is not the price one is reported as selected, the two views that createTabView deliberately hid come back.

The result is worse than a stray icon. In createTabView the arrow background, the R.id.click_index and R.id.sort_order tags and sortClickListener are all set inside the price branch only. On any other tab the arrow that onTabChanged reveals has never been given a direction by this code, and the click area it reveals has no listener from here. The user sees something that promises a change of order and gets nothing from tapping it.

A concrete input makes this plain. The first entry in the options table is 最新 with key "default". createTabView with index 0 takes the else branch and leaves both views GONE. A later onTabChanged(0) computes selected as true for i equal to 0 and makes both VISIBLE. With the condition I have in mind, the same call evaluates selected as true and the price check as false, because "default" is not "price", so both views stay GONE. Whether the parent class also fires this callback for the initial tab still has to be checked, but if it does, the wrong controls probably appear as soon as the screen opens.

The price entry is the fourth one, at index 3, with order "asc". Suppose a tab exists for it and onTabChanged(3) arrives. Today the loop hides the controls on tabs 0 to 2 and shows them on tab 3. With the extra condition tabs 0 to 2 are hidden because they are not selected, and tab 3 is shown because it is both selected and the price tab. If the selection then moves to index 1, 销量, today tab 3 loses its controls and tab 1 gains them; afterwards tab 3 still loses them and tab 1 gains nothing.

The smallest cure would be to repeat the "price" comparison inside the loop. I prefer not to, since the fault exists precisely because one rule is expressed twice, once fully and once in part. I want a single answer to whether an index belongs to the price option, in isPriceTab, and a single way to show or hide the two views together, in showSortControls. Both createTabView and onTabChanged then go through them, and the two views cannot drift apart from each other either.

Another route is to infer the answer from the view, for example by showing the controls only where the click area carries a R.id.sort_order tag. That would work, because only the price branch sets the tag, but it makes a piece of listener data double as a visibility flag. The options table already knows which option sits at which index, and its comment already states that tab index i maps to SORT_TYPES[i]. Relying on that is more direct, and the comment should now mention onTabChanged among the methods that depend on the order.

The key itself then appears both in the table and in the check, so I give it a name, SORT_KEY_PRICE, and use it in both. It is still the string "price", which matters because the option is an object that other code reads and its key may well travel further. The constant has to be declared ahead of the table, since a static initializer cannot refer by simple name to a field declared after it.

In createTabView the order of evaluation deserves care. At present getCurrentTabIndex() is called only inside the price branch. If I passed getCurrentTabIndex() == index && priceTab, the method would run for every tab during construction, perhaps before the pager is ready to answer. Writing the price check first keeps the call confined to the price tab, as now. It also lets the redundant sequence go in which the arrow is set to VISIBLE and then immediately set again by the check on the current tab.

The preparation of the price tab moves into bindSortControls: the arrow direction, the two tags and the listener. The values are the same. For index 3 the arrow gets setArrowImage with false, because "asc" is not "desc", and so starts as the down arrow; the click area is tagged with 3 and "asc" and gets the shared listener. Visibility is no longer part of that step, so the method says what the controls are and showSortControls says whether they are seen. I pass the option object rather than a separate order string, so the tag holds exactly what getOrder() returns.

onTabChanged must keep visiting every tab, not only the selected one, because the tab being left has to lose its controls. In the loop I test selected before asking isPriceTab, so the table is read only for the selected index. If the reported position matches no tab, every tab is hidden, which is also what happens today. The array access there is new, but the documented mapping between tabs and table entries already has to hold for createTabView, so it brings no new assumption.

updateSortState needs no change in behaviour. It sets the arrow background and hands the order to the child without touching visibility, and since the listener is attached only to the price tab, its calls probably come only from there. Its comment does say that the arrow rule matches the one in createTabView, and as that rule now sits in bindSortControls the comment should point there. The summary at the top of the file also describes onTabChanged as showing the controls on the selected tab without qualification, so it has to state the price condition.

Nothing changes for code outside this class. ShopProductByCategoryActivity creates the fragment with the no-argument constructor, which remains as it is, and the new members are all private. The one difference anyone can observe is that tabs other than price stop showing the arrow and the click area when they are selected.

A test should pin down the visibility of both views after a selection. Selecting index 0 should leave R.id.arrow_icon and R.id.click_container at GONE. With a price tab present, selecting index 3 should make both VISIBLE there, and moving on to index 1 should leave both GONE on every tab. A further check on createTabView for index 3 should confirm the tags 3 and "asc" and that the controls show only if that tab is current, so that the move into the helper methods is covered as well.

@@ -3,7 +3,8 @@
  * the first sort option, whose child ShopProductFragmentByCategory receives the shop context in
  * its arguments. createTabView inflates each indicator and, for the price option only, shows a
  * direction arrow and a click area that carries its tab index and order as tags for the shared
- * SortClickListener. onTabChanged shows the arrow and click area on the selected tab only.
+ * SortClickListener. onTabChanged shows the arrow and click area on the selected tab only, and
+ * only when that tab is the price one; every other tab keeps them hidden.
  * updateSortState flips the arrow and passes the new order to the current child, but only for the
  * current tab.
  */
@@ -33,14 +34,19 @@
     private SortClickListener sortClickListener = new SortClickListener(this);
 
     /**
-     * Tab index i maps to SORT_TYPES[i]. createTabView and updateSortState both rely on that
-     * order. Price is the only option that starts ascending.
+     * Key of the only option whose tab offers a direction arrow and a click area.
+     */
+    private static final String SORT_KEY_PRICE = "price";
+
+    /**
+     * Tab index i maps to SORT_TYPES[i]. createTabView, onTabChanged and updateSortState all rely
+     * on that order. Price is the only option that starts ascending.
      */
     private static final com.elvevik.fenvolin.model.SortOption[] SORT_TYPES = {
             new com.elvevik.fenvolin.model.SortOption("最新", "default", "desc", "最新"),
             new com.elvevik.fenvolin.model.SortOption("销量", "soldout", "desc", "销量"),
             new com.elvevik.fenvolin.model.SortOption("折扣", "discount", "desc", "折扣"),
-            new com.elvevik.fenvolin.model.SortOption("价格", "price", "asc", "价格")};
+            new com.elvevik.fenvolin.model.SortOption("价格", SORT_KEY_PRICE, "asc", "价格")};
 
     @Override
     protected List createTabs() {
@@ -82,33 +88,16 @@
         View indicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.product_tab_item, null);
 
         TextView titleTextView = (TextView)indicatorView.findViewById(R.id.indicator_text);
-        ImageView arrowImageView = (ImageView)indicatorView.findViewById(R.id.arrow_icon);
         titleTextView.setText(sortOption.getTitle());
-        View clickView = indicatorView.findViewById(R.id.click_container);
 
-        if ("price".equals(sortOption.getKey())) {
-            arrowImageView.setVisibility(View.VISIBLE);
-            // The arrow points up for "desc" and down otherwise. Price starts as "asc", so it
-            // first shows the down arrow.
-            setArrowImage(arrowImageView, "desc".equals(sortOption.getOrder()));
-
-            // This overrides the visibility set just above: only the tab that is current at
-            // creation keeps its arrow and click area visible.
-            if (getCurrentTabIndex() == index) {
-                clickView.setVisibility(View.VISIBLE);
-                arrowImageView.setVisibility(View.VISIBLE);
-            } else {
-                clickView.setVisibility(View.GONE);
-                arrowImageView.setVisibility(View.GONE);
-            }
-            // The listener reads the tab index and current order from these tags.
-            clickView.setTag(R.id.click_index,index);
-            clickView.setTag(R.id.sort_order,sortOption.getOrder());
-            clickView.setOnClickListener(sortClickListener);
-        }else {
-            arrowImageView.setVisibility(View.GONE);
-            clickView.setVisibility(View.GONE);
+        // Only the price tab gets an arrow image, tags and a listener. The other tabs never show
+        // these controls, so there is nothing to prepare for them.
+        boolean priceTab = isPriceTab(index);
+        if (priceTab) {
+            bindSortControls(indicatorView, index, sortOption);
         }
+        // Only a price tab that is current at creation starts with its controls visible.
+        showSortControls(indicatorView, priceTab && getCurrentTabIndex() == index);
 
         return indicatorView;
     }
@@ -116,19 +105,13 @@
     @Override
     public void onTabChanged(int position) {
         int tabCount = tabWidget.getTabCount();
-        View tabView = null;
-        boolean selected = false;
-        ImageView arrow = null;
 
-        // Runs over every tab, not only the price tab. The selected tab's arrow and click area
-        // become visible even when createTabView hid them.
+        // Runs over every tab, so that the tab being left loses its controls as well. The selected
+        // tab shows them only if it is the price tab: no other tab has a listener behind its click
+        // area or a direction for its arrow.
         for (int i = 0; i < tabCount; i++) {
-            tabView = tabWidget.getChildTabViewAt(i);
-            arrow = (ImageView) tabView.findViewById(R.id.arrow_icon);
-
-            selected = i == position;
-            arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
-            tabView.findViewById(R.id.click_container).setVisibility(selected ? View.VISIBLE : View.GONE);
+            boolean selected = i == position;
+            showSortControls(tabWidget.getChildTabViewAt(i), selected && isPriceTab(i));
         }
     }
 
@@ -136,6 +119,41 @@
         // Sets the arrow as the view background rather than as its image source.
         arrowImageView.setBackgroundResource(isArrowUp ?
                 R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * Tells whether the tab at the given index sorts by price. Only that tab has a direction to
+     * flip, so only that tab may show the arrow and the click area.
+     */
+    private boolean isPriceTab(int index) {
+        return SORT_KEY_PRICE.equals(SORT_TYPES[index].getKey());
+    }
+
+    /**
+     * Prepares the arrow and the click area of the price tab. Their visibility is left to
+     * showSortControls.
+     */
+    private void bindSortControls(View tabView, int index,
+                                  com.elvevik.fenvolin.model.SortOption sortOption) {
+        // The arrow points up for "desc" and down otherwise. Price starts as "asc", so it
+        // first shows the down arrow.
+        ImageView arrowImageView = (ImageView)tabView.findViewById(R.id.arrow_icon);
+        setArrowImage(arrowImageView, "desc".equals(sortOption.getOrder()));
+
+        // The listener reads the tab index and current order from these tags.
+        View clickView = tabView.findViewById(R.id.click_container);
+        clickView.setTag(R.id.click_index,index);
+        clickView.setTag(R.id.sort_order,sortOption.getOrder());
+        clickView.setOnClickListener(sortClickListener);
+    }
+
+    /**
+     * Shows or hides the arrow and the click area of one tab together.
+     */
+    private void showSortControls(View tabView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabView.findViewById(R.id.arrow_icon).setVisibility(visibility);
+        tabView.findViewById(R.id.click_container).setVisibility(visibility);
     }
 
     @Override
@@ -163,7 +181,7 @@
         }
         View tabView = tabWidget.getChildTabViewAt(position);
         ImageView arrowImageView = (ImageView)tabView.findViewById(R.id.arrow_icon);
-        // Uses the same rule as createTabView: "desc" shows the up arrow.
+        // Uses the same rule as bindSortControls: "desc" shows the up arrow.
         boolean isArrowUp = "desc".equals(sort);
         setArrowImage(arrowImageView, isArrowUp);
         // The child fragment re-sorts only after the arrow has been updated.
